While the progress request is pending, and again after it fails, the master level dialog shows made-up figures: an empty growth record reads as a finished weekly task. Only the level passed in should appear then, with a loading or failure text instead of figures and no next-level badge. Tapping the failure text should load again. A response without a level counts as a failure, and one without growth data should say so. Answers meant for a closed dialog or an earlier master must not be drawn. Calling show while the dialog is open should reload it for the master passed.

The root of the problem is the placeholder in bindData. It builds a MasterLevelProgressRsp, puts the caller's base in it, adds a brand new MasterGrowInfo and sends the result through render. From there on nothing distinguishes this object from a real answer, so every default in it is treated as a fact about the master.

The weekly growth text shows the effect most clearly. It compares lWeekGrowExp with lWeekGrowTaskExp and treats equal as done. In a fresh MasterGrowInfo both are presumably zero, so 0 >= 0 holds and the dialog announces "（已完成任务）" in orange. The master may have earned nothing this week. On a slow connection the user reads that for a while, and then it changes to something else.

The failure path is worse, because it does not correct itself. onError renders the same placeholder again, so the claim stays until the dialog is closed. There is no sign that anything went wrong and no way to ask again. The experience text probably has the same flaw, since a response without experience values gives it nothing but zeros to work with.

I could patch the comparison, for instance by refusing to call a zero target finished. That would change what a genuine answer with a zero target shows today, and it would still leave failure looking like loading. A marker on the placeholder would push the question into every method that reads a response. It is cleaner to stop inventing a response: known data and unknown data get separate paths, and only a real answer reaches the code that prints figures.

Both paths still need the icon, the background, the level label, the current badge and the light or dark container, and all of these depend on the base alone. So I split that part out of render into renderLevelBase, which takes a MasterLevelBase. The label and the current badge move there from renderLevelProgress, because they say nothing about progress. The tier selection itself stays as it is.

renderWithoutProgress then covers pending and failed with one boolean. It draws the stored base, sets the bar to 0, and writes either "加载中" or "加载失败，点击重试" where the remaining experience goes. The growth value becomes "--", and the text next to it carries the same reason in brackets, in gray. The next-level badge is hidden, since whether a next level exists depends on iLevelMax from the response. I use INVISIBLE for it so that it keeps its room in the layout until the answer arrives.

Take a lit master at level 25 whose request fails. Under the present lines the placeholder is drawn twice, and the user ends up with level 25 plus a finished weekly task. Under the new lines the first drawing shows level 25 with the loading text, and the error replaces that with the failure text. If the user taps and the answer brings 300 earned of 500 needed, 300 >= 500 is false and the shortfall text appears exactly as it does now.

For the retry I attach one listener to both failure texts, and it calls bindData. That goes back to the loading state first, which detaches the listener, so a quick double tap cannot start two requests. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly, or the plain texts would start swallowing taps that reach their parent today. This assumes that the layout does not mark those two texts clickable itself, which still has to be checked.

A malformed answer needs care once a loading text exists. At present a null response, or one with a null tBase, is logged and ignored, and the placeholder stays. If I kept that early return, the dialog would say it is loading forever. So that branch now also calls renderWithoutProgress(true), and the user can try again. A valid response with a null tGrowInfo is different: the level part is sound, so it is drawn, and the growth area says "（暂无数据）" rather than keeping whatever stood there before.

Late answers are the next gap. The fragment can be shown again after it is closed, and the present check only asks isAdded(). Suppose master A's request is slow, the dialog is closed and then opened for master B. When A's answer arrives, isAdded() is true again and A's level is drawn over B's. With a failure and a retry in play, more requests can overlap, so I want this settled as part of the same work.

I number the requests. bindData raises mRequestSerial and the callback keeps its own copy; unBindData, which is empty today, raises the number as well when the view goes away. isRequestCurrent accepts an answer only if the fragment is added and the numbers match. In the example, A holds 1, closing moves the counter to 2 and opening for B moves it to 3, so A's answer is dropped. Comparing lMasterUid would not be enough, because two requests for the same master can also finish out of order.

show has a related inconsistency. When the fragment is already added, it replaces mLevelBase and mMasterUid but leaves an empty branch, so the screen keeps the earlier master while the fields describe another. A retry would then load somebody other than the master on screen. I bind again when getView() is not null, and the new request number makes the earlier request obsolete. If the view does not exist yet, onViewCreated binds the stored values anyway. Calling show again for the same master therefore reloads it, and callers will see that as a short return to the loading text.

One case I leave alone: the dialog can come up with a null mLevelBase, when it is shown without this overload. There is then no level to draw, so renderWithoutProgress logs and returns, much as render does for the placeholder today. The request is still made, and a valid answer is still drawn. Public fields, the show signature and the drawable arrays do not change.

Tests should hold the callback back and check that the loading state never shows the finished text, then deliver an error and check the failure text, the tap and the second request. Further cases are a null response, a response without tGrowInfo, a genuine 0 of 0 that still reads as finished, and an old answer arriving after show has been called for another master. I would also go from a maximum-level master to an ordinary one in an open dialog, to see that the bar does go back from full to 0 and the badge returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a master's level and weekly growth in a dialog with no dim and no window background.
  * Callers pass the level base through show, which stores it before the view exists. Once the view
- * is created, bindData renders a placeholder response built from that base right away, then
- * requests the real progress and re-renders with the response, or with the placeholder again on
- * error. render picks one of five icon and background tiers from the level and switches between
- * the light and dark containers by the light-up flag. It then fills the level progress bar and
- * finally the weekly growth text.
+ * is created, bindData draws that base right away through renderWithoutProgress, which puts a
+ * loading text where the experience and growth figures go, and then requests the real progress.
+ * The response goes to render, which fills in the level, the progress bar and the weekly growth.
+ * An error, or a response without a base, shows a failure text in the same places instead, and
+ * tapping it requests the progress again. renderLevelBase serves both paths: it picks one of five
+ * icon and background tiers from the level and switches between the light and dark containers by
+ * the light-up flag.
  */
 package com.dallevex.pitaya.accompany.widget;
 
@@ -44,6 +46,15 @@
 
     public static final String TAG = "PresenterLevelDialogFragment";
 
+    /**
+     * Texts that stand in for figures which are not known. In the weekly growth area the reasons
+     * are put in full-width brackets, like the other task texts there.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_GROW_MISSING = "暂无数据";
+    private static final String TEXT_UNKNOWN_VALUE = "--";
+
     public long mMasterUid;
     public MasterLevelBase mLevelBase;
 
@@ -58,6 +69,22 @@
     public TextView tvGrowNeed;
     public LinearLayout llContainerLight;
     public LinearLayout llContainerDark;
+
+    /**
+     * Number of the request whose answer may still be drawn. It moves on with every new request
+     * and when the view goes away, so an answer that carries an older number is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Requests the progress again. It is attached only while the failure texts are shown.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bindData();
+        }
+    };
 
     /**
      * The three arrays are indexed in parallel by the tier that render computes (0 to 4), so each
@@ -111,14 +138,19 @@
 
     /**
      * Stores the level base and uid before showing, because onViewCreated calls bindData, which
-     * reads both. If the fragment is already added or visible, the data is replaced but nothing
-     * else happens. Any exception thrown while showing is caught and only logged.
+     * reads both. If the fragment is already added or visible, the open dialog is bound again, so
+     * it switches to the given master and reloads the progress. Any exception thrown while showing
+     * is caught and only logged.
      */
     public void show(FragmentManager manager, MasterLevelBase masterLevelBase) {
         mLevelBase = masterLevelBase;
         mMasterUid = masterLevelBase.lMasterUid;
         try {
             if (isAdded() || isVisible()) {
+                // Without a view there is nothing to refresh: onViewCreated will bind the new data.
+                if (getView() != null) {
+                    bindData();
+                }
             } else {
                 this.show(manager, TAG);
             }
@@ -128,53 +160,100 @@
     }
 
     private void unBindData() {
-
+        // An answer that is still on its way belongs to the closed dialog, not to the next one.
+        mRequestSerial++;
     }
 
     private void bindData() {
-        // The placeholder reuses the caller's base with a fresh MasterGrowInfo, so the level part
-        // appears immediately while the request is pending.
-        final MasterLevelProgressRsp mock = new MasterLevelProgressRsp();
-        mock.tBase = mLevelBase;
-        mock.tGrowInfo = new MasterGrowInfo();
-        render(mock);
+        final int serial = ++mRequestSerial;
+        // Only the caller's level is known so far, so it appears immediately but without figures
+        // while the request is pending.
+        renderWithoutProgress(false);
 
         MTLevelActionProxy.INSTANCE.getMasterLevelProgress(mMasterUid, new DataCallback<MasterLevelProgressRsp>() {
             @Override
             public void onError(@NonNull CallbackError e) {
                 KLog.verbose("getMasterLevelProgress2");
-                // On failure the placeholder is rendered again, so the dialog keeps showing the
-                // caller's level.
-                render(mock);
+                // On failure the dialog keeps showing the caller's level and offers a retry.
+                if (isRequestCurrent(serial)) {
+                    renderWithoutProgress(true);
+                }
             }
 
             @Override
             public void onResponse(MasterLevelProgressRsp rsp, Object requestCookie) {
                 KLog.verbose("getMasterLevelProgress1");
-                render(rsp);
+                if (isRequestCurrent(serial)) {
+                    render(rsp);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the answer to the given request still belongs on screen. It does not once the
+     * dialog is gone, or once a newer request has been made for this or another master.
+     */
+    private boolean isRequestCurrent(int serial) {
+        if (!isAdded() || serial != mRequestSerial) {
+            KLog.warn(TAG, "answer dropped, cause: isAdded() == false or request is outdated");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the stored level base while the real progress is pending or after it failed to load.
+     * No figures are shown, because zeros would read as a finished weekly task and as a next level
+     * that needs no more experience.
+     */
+    private void renderWithoutProgress(boolean failed) {
+        // The base stays null when the dialog is shown without this class's show overload.
+        if (mLevelBase == null) {
+            KLog.warn(TAG, "renderWithoutProgress return, cause: mLevelBase == null");
+            return;
+        }
+
+        renderLevelBase(mLevelBase);
+
+        // Only the response tells whether there is a next level. INVISIBLE keeps the badge's room
+        // in the layout until then.
+        mNextLevelView.setVisibility(View.INVISIBLE);
+        viewLevelProgress.setProgress(0);
+
+        String reason = failed ? TEXT_FAILED : TEXT_LOADING;
+        StyleSpanBuilder spanBuilder = new StyleSpanBuilder(getActivity());
+        spanBuilder.addColorResText(reason, R.color.pitaya_white);
+        tvLevelProgress.setVisibility(View.VISIBLE);
+        tvLevelProgress.setText(spanBuilder.build());
+
+        renderGrowUnknown(reason);
+        setRetryEnabled(failed);
+    }
+
     private void render(MasterLevelProgressRsp rsp) {
         KLog.info(TAG, "render, rsp:%s", rsp);
 
-        // The request callback can arrive after the dialog is gone, and this check stops the view
-        // fields set in onViewCreated from being touched on a fragment that is no longer added.
-        if (!isAdded()) {
-            KLog.warn(TAG, "render return, cause: isAdded() == false");
-            return;
-        }
-
-        // A null base also stops rendering, which is what happens when the dialog is shown without
-        // this class's show overload and mLevelBase stays null.
+        // A response without a base has no level to draw. It counts as a failure, since the
+        // loading text would otherwise stay for good.
         if (rsp == null || rsp.tBase == null) {
             KLog.warn(TAG, "render return, cause: rsp == null || rsp.tBase == null");
-            return;
-        }
-
-        boolean iLightUp = rsp.tBase.iLightUp > 0;
-        final int iLevel = rsp.tBase.iLevel;
+            renderWithoutProgress(true);
+            return;
+        }
+
+        renderLevelBase(rsp.tBase);
+        renderLevelProgress(rsp);
+        renderGrowInfo(rsp.tGrowInfo);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Draws everything that depends on the level and the light-up flag alone.
+     */
+    private void renderLevelBase(MasterLevelBase levelBase) {
+        boolean iLightUp = levelBase.iLightUp > 0;
+        final int iLevel = levelBase.iLevel;
         int drawableIndex;
 
         // Levels map to tiers in steps of ten. Anything 10 or below (including zero and negatives)
@@ -203,7 +282,8 @@
         // its tier in the gray variant.
         flBgLevel.setBackgroundResource(iLightUp ? bgDrawableId : R.drawable.pitaya_module_bg_dialog_master_gray);
 
-        renderLevelProgress(rsp);
+        tvCurrentLevel.setText(String.format("LV.%d", iLevel));
+        mCurrentLevelView.setLevel(iLevel, iLightUp);
 
         if (iLightUp) {
             llContainerLight.setVisibility(View.VISIBLE);
@@ -212,13 +292,14 @@
             llContainerLight.setVisibility(View.INVISIBLE);
             llContainerDark.setVisibility(View.VISIBLE);
         }
-
-        // Grow info is handled after the level part, so a missing tGrowInfo still leaves the
-        // level, the progress bar and the containers drawn.
-        final MasterGrowInfo growInfo = rsp.tGrowInfo;
-
+    }
+
+    private void renderGrowInfo(MasterGrowInfo growInfo) {
+        // Grow info is handled after the level part, so a missing one still leaves the level, the
+        // progress bar and the containers drawn. Only the growth area says that data is missing.
         if (growInfo == null) {
-            KLog.warn(TAG, "render return, cause: rsp.tGrowInfo == null");
+            KLog.warn(TAG, "renderGrowInfo return, cause: growInfo == null");
+            renderGrowUnknown(TEXT_GROW_MISSING);
             return;
         }
 
@@ -227,9 +308,10 @@
         final long currentValue = growInfo.lWeekGrowExp;
         final long targetValue = growInfo.lWeekGrowTaskExp;
 
-        // A current value equal to or above the target counts as finished, so a target of zero or
-        // less always shows the finished text. Otherwise the shortfall is shown in gray: 300
-        // earned of 500 needed shows the formatted 200.
+        // Both figures come from a response, never from an empty stand-in, which would read as
+        // finished here. A current value equal to or above the target counts as finished, so a
+        // target of zero or less always shows the finished text. Otherwise the shortfall is shown
+        // in gray: 300 earned of 500 needed shows the formatted 200.
         if (currentValue >= targetValue) {
             tvGrowNeed.setText("（已完成任务）");
             tvGrowNeed.setTextColor(BaseApp.gContext.getResources().getColor(R.color.pitaya_orange_ff9500));
@@ -239,10 +321,30 @@
         }
     }
 
+    /**
+     * Shows that the weekly growth is not known, with the reason where the task text goes.
+     */
+    private void renderGrowUnknown(String reason) {
+        tvGrowValue.setText(TEXT_UNKNOWN_VALUE);
+        tvGrowNeed.setText(String.format("（%s）", reason));
+        tvGrowNeed.setTextColor(BaseApp.gContext.getResources().getColor(R.color.pitaya_gray_8a8a99));
+    }
+
+    /**
+     * Makes the two texts that report a failure tappable, or turns them back into plain texts.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        tvLevelProgress.setOnClickListener(listener);
+        tvGrowNeed.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // text would keep taps from reaching its parent.
+        tvLevelProgress.setClickable(enabled);
+        tvGrowNeed.setClickable(enabled);
+    }
+
     private void renderLevelProgress(MasterLevelProgressRsp rsp) {
         KLog.info(TAG, "renderLevelProgress start");
-        tvCurrentLevel.setText(String.format("LV.%d", rsp.tBase.iLevel));
-        mCurrentLevelView.setLevel(rsp.tBase.iLevel, rsp.tBase.iLightUp > 0);
 
         // When iLevelMax is positive, the next-level badge and text are hidden, the bar is set to
         // full, and none of the experience arithmetic below runs.
